The upcoming-event button on the social media calendar screen doesn't reliably show when it should. After any manual scroll it appears, even when the upcoming event is still on screen. If the user drags the list while the button's own jump is running, the button stays hidden even though the list has moved away. A tap while the event is already visible can leave the button hidden after the next manual scroll too. A data reload during a fling can also leave it showing. It should appear exactly when the upcoming event is off screen.

Today the button's visibility comes from a single rule in the scroll listener. When the list reaches the idle state, the listener checks `isScrollingToUpcoming`. If the flag is set, it clears it and returns, so the button stays hidden. Otherwise it makes `upcomingBtn` visible. Nothing ever looks at where the upcoming event actually is, so the button means "the list has scrolled at some point", not "the upcoming event is out of view".

That produces the first symptom directly. Say the upcoming index is 12 and the user nudges the list so rows 10 to 14 are on screen. The idle state arrives, the flag is false, and the button becomes visible, offering a jump to a row that is already showing. The button should only appear when row 12 is outside the range of laid-out rows.

The second symptom comes from how the flag is cleared. The flag is set on tap and cleared only at the next idle state. Suppose rows 40 to 43 are visible, the user taps, and the smooth scroll heads toward 12. Around row 25 the user grabs the list and settles on rows 24 to 27. RecyclerView goes from settling straight to dragging without passing through idle. So the idle that follows the user's own drag is the one that finds the flag still set. It clears the flag and returns, and the button stays hidden with row 12 off screen. Only a second manual scroll brings it back.

The third symptom is in the click handler. It always sets the flag and calls `smoothScrollToPosition`, even when the target row is already fully on screen. With a linear smooth scroller and no distance to cover, the list probably never leaves the idle state. The flag then stays set and swallows the idle of the next manual scroll. Under the current rules this case is reachable, because the button can be visible while the upcoming row is visible.

The fourth symptom is in `onData`. It hides the button and then calls `scrollToPosition`. `scrollToPosition` stops any running scroll first, and if a fling is in progress that stop reports an idle state synchronously. With the flag false, the listener shows the button, after `onData` has already hidden it. The list then jumps to the upcoming event with the button still showing. This only matters if data arrives while the list is moving, which probably happens only on a reload. The fix is to hide the button after the jump.

My approach is to make the idle decision depend on position. I'll keep the layout manager in a field instead of a local in `onCreate`, so the activity can ask it for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. A small helper, `isOnScreen`, reports whether a position falls in that range. It treats a partly visible row as on screen, since a tall event row with its template strip may never be completely visible. It returns false when nothing is laid out. A second helper, `upcomingPosition`, takes a calendar and returns its upcoming index. It returns `RecyclerView.NO_POSITION` when the calendar is null, or when the index is negative or not below the adapter's item count. `updateUpcomingButton` combines the two: the button is visible only when there is a valid upcoming position and it is not on screen.

I'm keeping the flag, because it still has a job. It marks a jump the button started, so the idle that ends that jump hides the button without further checks. What changes is how it is cleared. A `SCROLL_STATE_DRAGGING` transition now clears it and returns, so an interrupted jump is judged like any manual scroll when the list settles. Every idle that does not end an uninterrupted jump goes through `updateUpcomingButton`. In the second example above, the drag clears the flag, the idle finds row 12 outside 24 to 27, and the button shows.

An alternative is to drop the flag entirely and let the position check decide every idle, since a finished jump leaves the row on screen anyway. That would probably behave the same. But the flag is an existing field, and the class comment describes its role. Narrowing when it is cleared is the smaller, clearer fix. I also don't want to change the state in the middle of a scroll from `onScrolled`. The button only changes at rest, as before.

The click handler still does nothing when `viewModel.calendar` is null, so taps before data arrive behave as before. Once data exists, it hides the button and computes the upcoming position. It starts a scroll and sets the flag only when the position is valid and not already on screen. This removes the stuck-flag case. It also stops a negative or out-of-range index from `getUpcomingEventIndex` from being passed to `smoothScrollToPosition`. The calendar probably reports such an index when nothing is upcoming, but I haven't confirmed that. The scroll now uses the validated position rather than calling `getUpcomingEventIndex` again. The comment about scrolling to the same index `onData` jumped to still holds.

`onData` keeps using its own `calendar` argument rather than `viewModel.calendar`, because I'm not certain the view model stores the calendar before this callback fires. It fills the adapter and computes the position with the same helper. `setItems` probably updates the item count synchronously, so the range check sees the new list. It jumps only for a valid position and hides the button last. If no valid upcoming row exists, the list stays where it is and the button stays hidden. That matches what `updateUpcomingButton` would decide, so the two paths agree.

The header comment at the top of the class describes the old rule, that any settled manual scroll shows the button and the flag alone governs the jump. I'll reword it to say the button appears only while the upcoming row is off screen, that a tap on an already visible row doesn't scroll, and that a drag clears the flag. The field's doc comment and the comments in the listener, the click handler and `onData` change to match. The scroll listener keeps comparing `newState` through `recyclerView`, as the existing code does, and compares against `SCROLL_STATE_DRAGGING` the same way.

Nothing callers rely on changes. `openActivity` keeps its signature, so opening the screen from the "more" section works as before. The activity still builds and sets up under Robolectric, since the new field is assigned in `onCreate` before any listener can fire. The `isScrollingToUpcoming` field stays package-visible with its name and type. The new helpers are package-private and only use state the activity already owns.

A test should pin down four behaviours. After loading a calendar whose upcoming index lands on screen, a settled manual scroll that keeps that row visible leaves the button gone. A scroll that moves the row out of range makes it visible. Starting the jump and then delivering a dragging state followed by idle, with the row off screen, shows the button. Tapping while the row is visible leaves the flag false, and the next settled manual scroll that hides the row shows the button. With Robolectric the scroll states can probably be driven through the listener by scrolling the RecyclerView and forcing a layout, but that still has to be checked against how the test setup lays out rows.

@@ -2,8 +2,10 @@
  * Shows a portrait-locked vertical list of calendar events, each with a horizontal strip of
  * templates, ending in a footer row. CalendarViewModel.init loads the SocialMediaCalendar, and
  * onData puts its events into EventAdapter and jumps to the upcoming event index. A manual scroll
- * makes the upcoming button appear once scrolling settles. Tapping it hides the button, sets
- * isScrollingToUpcoming and smooth-scrolls back, and that flag keeps the button hidden when this
+ * makes the upcoming button appear once scrolling settles, but only while the upcoming event's row
+ * is off screen. Tapping it hides the button and, unless that row is already on screen, sets
+ * isScrollingToUpcoming and smooth-scrolls back; a drag clears the flag, and otherwise the flag
+ * keeps the button hidden when this
  * scroll ends. Adapter callbacks open template previews, the per-event screen or an Instagram
  * page.
  */
@@ -41,12 +43,14 @@
     //Data
     CalendarViewModel viewModel;
     /**
-     * True only between an upcoming-button tap and the next idle scroll state, so the scroll that
-     * the button itself starts does not bring the button back.
+     * True only while the scroll started by an upcoming-button tap is running, so that scroll does
+     * not bring the button back. A drag by the user or the next idle scroll state clears it, so an
+     * interrupted jump is judged like any manual scroll.
      */
     boolean isScrollingToUpcoming = false;
     //Adapters
     EventAdapter eventAdapter;
+    LinearLayoutManager layoutManager;
 
     //Other
     Activity activity;
@@ -88,9 +92,9 @@
         //Initiate Views
         eventList = activity.findViewById(R.id.eventList);
         //Initiate layout manager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         //Assign layout manager
-        eventList.setLayoutManager(linearLayoutManager);
+        eventList.setLayoutManager(layoutManager);
         //Initiate Adapter
         eventAdapter = new EventAdapter(activity, new EventAdapter.Callback() {
             @Override
@@ -126,14 +130,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has taken over, even in the middle of the button's own
+                // scroll, so that scroll no longer decides what happens when scrolling stops.
+                if (newState == recyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollingToUpcoming = false;
+                    return;
+                }
                 // When scrolling stops, a stop that ends the button's own scroll just clears the
-                // flag and returns, leaving the button hidden; any other stop shows the button.
+                // flag and keeps the button hidden, because that scroll brought the upcoming event
+                // on screen; any other stop shows the button only if the upcoming event is off
+                // screen.
                 if (newState == recyclerView.SCROLL_STATE_IDLE) {
                     if (isScrollingToUpcoming) {
                         isScrollingToUpcoming = false;
+                        upcomingBtn.setVisibility(View.GONE);
                         return;
                     }
-                    upcomingBtn.setVisibility(View.VISIBLE);
+                    updateUpcomingButton();
                 }
             }
 
@@ -150,11 +163,15 @@
                 // calendar is null until the view model has stored loaded data, so taps before
                 // then do nothing.
                 if(viewModel.calendar==null)return;
+                int upcoming = upcomingPosition(viewModel.calendar);
+                upcomingBtn.setVisibility(View.GONE);
+                // Without a row to jump to, or with that row already on screen, nothing scrolls;
+                // setting the flag then could leave it set and swallow the next manual scroll.
+                if (upcoming == RecyclerView.NO_POSITION || isOnScreen(upcoming)) return;
                 isScrollingToUpcoming=true;
-                upcomingBtn.setVisibility(View.GONE);
                 // Scrolls to the same index that onData jumped to, taken from the calendar the
                 // view model stored last.
-                eventList.smoothScrollToPosition(viewModel.calendar.getUpcomingEventIndex());
+                eventList.smoothScrollToPosition(upcoming);
             }
         });
 
@@ -179,17 +196,55 @@
 
             @Override
             public void onData(SocialMediaCalendar calendar) {
-                // Fills the list, hides the button and jumps without animation to the upcoming
-                // event's position.
+                // Fills the list, jumps without animation to the upcoming event's position when it
+                // is a row of the list, and then hides the button. The button is hidden last
+                // because scrollToPosition stops any running scroll, and the idle state that stop
+                // reports could otherwise show the button for the old positions.
                 eventAdapter.setItems(calendar.getAllEvents());
+                int upcoming = upcomingPosition(calendar);
+                if (upcoming != RecyclerView.NO_POSITION)
+                    eventList.scrollToPosition(upcoming);
                 upcomingBtn.setVisibility(View.GONE);
-                eventList.scrollToPosition(calendar.getUpcomingEventIndex());
             }
         });
     }
 
     public void openDesign(Template template) {
         PreviewTemplateActivity.open(activity, template);
+    }
+
+    /**
+     * Returns the list position of the calendar's upcoming event, or RecyclerView.NO_POSITION when
+     * there is no calendar yet or its upcoming index does not point at a row of the list.
+     */
+    int upcomingPosition(SocialMediaCalendar calendar) {
+        if (calendar == null) return RecyclerView.NO_POSITION;
+        int index = calendar.getUpcomingEventIndex();
+        if (index < 0 || index >= eventAdapter.getItemCount()) return RecyclerView.NO_POSITION;
+        return index;
+    }
+
+    /**
+     * True when the row at the given position is at least partly laid out on screen.
+     */
+    boolean isOnScreen(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return false;
+        return position >= first && position <= last;
+    }
+
+    /**
+     * Shows the upcoming button only when there is an upcoming event to jump to and its row is off
+     * screen; otherwise hides it.
+     */
+    void updateUpcomingButton() {
+        int upcoming = upcomingPosition(viewModel.calendar);
+        if (upcoming == RecyclerView.NO_POSITION || isOnScreen(upcoming)) {
+            upcomingBtn.setVisibility(View.GONE);
+        } else {
+            upcomingBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     public void openInsta() {
